Turning off personalized recommendations in the settings screen takes effect on a single tap, with no explanation and no way to back out. A stray tap silently changes an ad preference that a user may not understand. Switching it off should first ask the user to confirm and say what it means: the number of ads stays the same, but they become less relevant. Cancelling must leave both the setting and the icon as they were. Switching it back on can stay immediate. The icon should always match the stored setting, and the dialog must not outlive the screen.

Today the toggle works in two places. initView reads AdManager.isPersonalRecommendEnabled() and picks between icon_set_notice_open and icon_set_notice_close. The qib_user_notice case in viewClick reads the same state and flips it in one step: it sets the icon, calls AdManager.setPersonalRecommendEnabled with the opposite value, and shows a toast. Nothing stands between the tap and the change. For a setting that affects how ads are chosen, and that is shown only on one channel, a single accidental tap is enough to change the user's choice. The user is never told what the choice means.

The need is asymmetric. Turning recommendations on gives the user the tailored experience, so doing it at once is fine. Turning them off is the step where users usually get an explanation and a chance to cancel: the number of ads does not drop, only their relevance does. So the off path needs a confirmation dialog, and the on path keeps its current behaviour, including the "个性化推荐已开启" toast.

The icon logic is now needed in three places: initial display, direct enable, and confirmed disable. Rather than copying the if/else with the two mipmaps again, I am moving it into a small updateNoticeIcon(boolean) helper. initView then calls it with the stored state. I am also putting the apply step into applyPersonalRecommend(boolean), which both the direct enable and the dialog's positive button call. I am changing the order inside it on purpose. The old code set the icon before storing the setting. The new helper stores first and then draws the icon from what AdManager.isPersonalRecommendEnabled() reports. That way the icon reflects what was actually saved, not what we hoped to save. The toast texts "个性化推荐已开启" and "个性化推荐已关闭" stay exactly as they are, still as Toast.LENGTH_SHORT.

For the dialog I am using android.app.AlertDialog from the platform. The file already relies on platform classes such as Intent, View and Toast, and on lambdas for listeners, so the builder with lambda button handlers fits the existing style. I considered a QMUI dialog, because the top bar comes from that library. But the file uses no QMUI dialog classes, and guessing their API is riskier than using the framework builder, whose behaviour is well known. The negative button just dismisses. Dismissing by back press or by tapping outside also leaves everything untouched. Because the icon was never changed before confirmation, there is nothing to roll back.

The dialog is kept in a field, recommendDialog, for two reasons. First, a fast double tap on the toggle could otherwise stack two dialogs. showCloseRecommendDialog returns early if one is already showing. Second, if the activity finishes while the dialog is open, the window would leak. An onDestroy override dismisses it, clears the reference and then calls super.onDestroy(). BaseAdActivity probably does its own cleanup in onDestroy, so calling super is essential, and I keep the override minimal.

Consider a user on the vivo channel with recommendations currently enabled. Under the present lines, tapping qib_user_notice immediately shows the close icon, stores false, and toasts "个性化推荐已关闭". Under the new lines, the same tap shows the "关闭个性化推荐" dialog, and the icon and stored value stay as they are. If the user presses "取消", nothing changes and no toast appears. If they press "确定关闭", the setting is stored as false, the icon is redrawn from the stored value as the close icon, and the same toast as before appears.

Now the case where recommendations are disabled. Under both old and new lines, a tap enables them at once, shows the open icon and toasts "个性化推荐已开启". The only difference is that the value is stored before the icon is drawn. The user sees no difference unless AdManager refused the change, in which case the icon now stays truthful.

The other branches of viewClick are untouched. The feedback row still starts FeedbackActivity, layoutPrivacy still opens PrivacyActivity with type 0, and policy still opens it with type 1. The binding class still calls target.viewClick(clicked) with the same signature, and MainActivity still starts this activity with a plain Intent. On other channels the toggle stays GONE, so the new click path is not reachable there. Two comments need updating to stay true: the class header, which now has to mention the confirmation, and the remark in initView, which says viewClick changes icon and state together on every tap.

A test, most naturally an instrumented or Robolectric one, should cover four things. Tapping the toggle while enabled shows a dialog and leaves AdManager.isPersonalRecommendEnabled() true. Choosing cancel keeps it true, with the open icon. Choosing confirm makes it false, with the close icon. Tapping while disabled enables it with no dialog. A fifth check could tap twice quickly and assert that only one dialog is present, and that finishing the activity with the dialog open does not leak a window.

I am leaving the toggle's visibility rule and the channel check exactly as they are. The strings stay inline in Chinese, like the existing toasts and the title "我的", rather than moving to resources. Moving them would touch files outside this one and is a separate concern from asking for confirmation.

@@ -2,10 +2,12 @@
  * Settings screen that opens feedback, the privacy policy or the user agreement, and toggles
  * personalized recommendations through AdManager. initView sets the toggle icon from the current
  * AdManager state and shows the toggle only for one channel value. viewClick, wired to four views
- * by the binding class, acts on the id of the clicked view.
+ * by the binding class, acts on the id of the clicked view. Enabling recommendations applies at
+ * once; disabling them first asks the user to confirm in a dialog.
  */
 package com.belrofen.quit.usix.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,10 @@
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
 
+    // The confirmation shown before recommendations are turned off, kept so that a second tap
+    // does not stack another one and so it can be dismissed when the screen goes away.
+    private AlertDialog recommendDialog;
+
 
     private void onBackClick(View view) {
         finish();
@@ -36,13 +42,9 @@
         topBar.setTitle("我的");
         topBar.addLeftBackImageButton().setOnClickListener((view)-> onBackClick(view));
 
-        // The icon shows the stored state at startup; viewClick then changes icon and state
-        // together on each tap.
-        if (AdManager.isPersonalRecommendEnabled()) {
-            this.qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            this.qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        // The icon shows the stored state at startup; later it only changes together with the
+        // stored setting, once a change has actually been applied.
+        updateNoticeIcon(AdManager.isPersonalRecommendEnabled());
 
         // On other channels the toggle is hidden with GONE, so it takes no space and cannot be
         // tapped.
@@ -71,20 +73,59 @@
                 PrivacyActivity.start(context, 1);
                 break;
             case R.id.qib_user_notice:
-                // Reads the current state and flips it, updating the icon before the stored
-                // setting, then confirms with a short toast.
+                // Turning recommendations on applies at once; turning them off first asks the
+                // user to confirm, and only a confirmed choice changes the icon and the setting.
                 if (AdManager.isPersonalRecommendEnabled()) {
-                    this.qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdManager.setPersonalRecommendEnabled(false);
-                    Toast.makeText(this.context, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showCloseRecommendDialog();
                 } else {
-                    this.qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdManager.setPersonalRecommendEnabled(true);
-                    Toast.makeText(this.context, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalRecommend(true);
                 }
                 break;
         }
 
+    }
+
+    private void updateNoticeIcon(boolean enabled) {
+        if (enabled) {
+            this.qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            this.qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    // Stores the new state first and then draws the icon from what AdManager reports, so the
+    // icon cannot drift from the stored setting, and confirms with a short toast.
+    private void applyPersonalRecommend(boolean enabled) {
+        AdManager.setPersonalRecommendEnabled(enabled);
+        updateNoticeIcon(AdManager.isPersonalRecommendEnabled());
+        if (enabled) {
+            Toast.makeText(this.context, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this.context, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Cancelling, pressing back or tapping outside leaves both the setting and the icon as they are.
+    private void showCloseRecommendDialog() {
+        if (recommendDialog != null && recommendDialog.isShowing()) {
+            return;
+        }
+        recommendDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的广告数量不会变少，但广告内容与您的相关度会降低。确定要关闭吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定关闭", (dialog, which) -> applyPersonalRecommend(false))
+                .create();
+        recommendDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (recommendDialog != null && recommendDialog.isShowing()) {
+            recommendDialog.dismiss();
+        }
+        recommendDialog = null;
+        super.onDestroy();
     }
 
     @Override
